The path in MFilledEye is harder to adjust than it should be. The pupil is symmetric about the centre of the icon, yet all four quadrants are written out with literal coordinates. Resizing it therefore means changing the same few measurements in many places, and one missed number makes it lopsided. The path call also lists stroke and alpha settings that only repeat the library defaults. Please have each pupil measurement stated once and the redundant settings gone. The icon must keep exactly the same geometry and appearance, and RainbowIcons.MFilledEye must stay as it is for callers.

The pupil is a closed loop of one moveTo and four curveTo calls, and every coordinate in it is a literal. Leaving aside the centre value 12f, those calls contain 21 numbers but only eight distinct values. The eight values form four mirrored pairs: 8.654f with 15.346f, 8.571f with 15.429f, 10.152f with 13.848f, and 10.106f with 13.894f. Each pair adds up to 24, which is the viewport size, so only four of the values carry information.

That repetition is what makes the pupil awkward to change. Suppose I want its left edge at 9f instead of 8.654f. Under the present lines I have to replace 8.654f three times and 15.346f three times with 15f, before touching the control points that keep the curve round. If I miss one of them, the code still compiles and the pupil is simply distorted. When the loop is derived from its left and top edges and one pair of control coordinates, the opposite side follows by itself.

I put that derivation in a private extension on PathBuilder called centredOval, which takes left, top, controlX and controlY and subtracts each from the viewport size to get its mirror image. The receiver of the path lambda is already a PathBuilder, so the call sits where the literals are now. The mirroring is only right if it uses the same size as the viewport, so I give that size a name, VIEWPORT_SIZE, and use it for viewportWidth and viewportHeight as well. The default width and height are dp sizes rather than path coordinates, so they are no part of this.

The obvious alternative is a general ellipse helper that takes a centre and two radii and computes the control points from the usual circle constant of about 0.5523. I decide against it because the existing control points are rounded to three decimals, so computed ones would differ slightly. Passing the control coordinates in avoids that and keeps the geometry as it is.

Subtraction in Float could still introduce a rounding difference, so I check that. All eight pupil values lie between 8 and 16, where Float has one uniform spacing, and 24 is a multiple of that spacing. The subtraction is therefore exact, and the nearest Float to 8.654 mirrors onto the nearest Float to 15.346. For example, the loop starts today at moveTo(12f, 15.429f). With top = 8.571f, the new start is 24f / 2f and 24f - 8.571f, which gives the same two Floats. The first curve's control x is 13.848f today, and 24f - 10.152f gives that same value.

The outline does not get the same treatment. Its rounded tips are near x 0.946 and 23.054, and Float is much finer near 1 than near 23, so a mirrored x value is not guaranteed to match the literal on the other side. The outline also has a different shape from an oval, so a shared helper would need more parameters than it saves. I keep its coordinates literal.

In the path call, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter are all set to the defaults of the Compose path function. With no stroke brush, the stroke settings have no visible effect anyway. Leaving them out shows the two arguments that matter, fill and pathFillType. The latter has to stay, because the default is NonZero and the pupil cutout is meant to rely on EvenOdd. The StrokeCap and StrokeJoin imports then have no purpose, while PathBuilder needs one.

A test should pin the pupil's path nodes: the start point, the four curves in the same order and direction, and the closing node, compared exactly with the present literal values. It should also check that the path's fill type is still EvenOdd and that its stroke is null with a line width of 0f. Those checks would catch a swapped controlX and controlY, which is the easiest mistake to make here because 10.152f and 10.106f are so close that the eye would not notice.

@@ -14,13 +14,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.icons.RainbowIcons
+
+// The viewport is square, and the pupil is mirrored about its centre.
+private const val VIEWPORT_SIZE = 24f
 
 @Suppress("ObjectPropertyName")
 private var _mFilledEye: ImageVector? = null
@@ -35,20 +37,13 @@
             name = "MFilledEye",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             // EvenOdd fill turns the inner loop, which lies inside the outer shape, into a
             // transparent pupil.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // The outline spans y 4 to 20, with its rounded tips near x 0.946 and 23.054
@@ -63,17 +58,31 @@
                 close()
                 // The pupil is centred at (12,12), with a half-width of 3.346 and a half-height of
                 // 3.429.
-                moveTo(12f, 15.429f)
-                curveTo(13.848f, 15.429f, 15.346f, 13.894f, 15.346f, 12f)
-                curveTo(15.346f, 10.106f, 13.848f, 8.571f, 12f, 8.571f)
-                curveTo(10.152f, 8.571f, 8.654f, 10.106f, 8.654f, 12f)
-                curveTo(8.654f, 13.894f, 10.152f, 15.429f, 12f, 15.429f)
-                close()
+                centredOval(left = 8.654f, top = 8.571f, controlX = 10.152f, controlY = 10.106f)
             }
         }.build()
 
         return _mFilledEye!!
     }
+
+/**
+ * Adds a closed oval centred in the viewport. The parameters describe its upper-left quarter, and
+ * the other three quarters mirror it.
+ */
+private fun PathBuilder.centredOval(left: Float, top: Float, controlX: Float, controlY: Float) {
+    val centre = VIEWPORT_SIZE / 2f
+    val right = VIEWPORT_SIZE - left
+    val bottom = VIEWPORT_SIZE - top
+    val controlRight = VIEWPORT_SIZE - controlX
+    val controlBottom = VIEWPORT_SIZE - controlY
+
+    moveTo(centre, bottom)
+    curveTo(controlRight, bottom, right, controlBottom, right, centre)
+    curveTo(right, controlY, controlRight, top, centre, top)
+    curveTo(controlX, top, left, controlY, left, centre)
+    curveTo(left, controlBottom, controlX, bottom, centre, bottom)
+    close()
+}
 
 /**
  * This preview renders the icon with 12dp padding and an empty contentDescription.
